A quick clip marker row stores where its marker sits and where its clip starts and ends, but it cannot say whether those three numbers make sense together. Every caller has to work that out, and a swapped or never-filled clip range looks like any other. We want a row to tell whether its clip range is usable, how long the clip is, whether the marker falls inside it (both ends included), and how far into the clip it falls. Rows with bad values must still load and save exactly as now, without exceptions or silent correction.

The entity holds three times, markerOffsetMs, clipStartMs and clipEndMs, and hands each one back exactly as it was set. Its own comment says that no rule ties them together and that callers must enforce any order they rely on. The constructor comment adds that two adjacent longs such as clipStartMs and clipEndMs can be swapped and the code still compiles. So the class warns about a hazard twice and gives nobody a way to detect it. That is the gap I want to close.

The cost falls on whoever reads a row. The obvious way to get a clip length is to subtract the start from the end, and that is only right when the two are in order. On a row built with the no-argument constructor the primitives read 0, so the subtraction gives 0, which looks like an answer rather than a row that was never filled. On a swapped row it gives a negative length. Each caller has to remember both cases, and two callers can easily settle them differently.

I considered enforcing the order in the setters or the constructor and decided against it. QuickClipMarkerEntityDao fills rows from a cursor through individual setters, including setMarkerOffsetMs and setClipEndMs, and QuickClipRepository builds a row with the no-argument constructor and then sets values one at a time. Between two such calls a row is legitimately half filled, so a check in setClipStartMs could reject a perfectly good row merely because its end is still 0. Swapping the ends quietly would be worse, because it would hide the mistake and alter what is stored. Read-only questions that are answered from the current fields avoid both problems.

The base question is whether there is a usable window at all, so hasClipWindow() comes first and the others lean on it. It requires clipStartMs to be at least 0 and clipEndMs to be strictly greater than clipStartMs. The strict comparison matters: it makes an untouched row, with 0 and 0, answer false, and it treats a zero-length clip the same way. Requiring a non-negative start reflects that a clip cannot begin before its recording does, which is probably what these millisecond values are measured from.

getClipDurationMs() then returns the end minus the start for a usable window and 0 otherwise, so a caller never sees a negative length. Because the start is at least 0 and the end is larger, the subtraction cannot overflow. A result of 0 always means no usable window, since a usable one is at least 1 ms long.

isMarkerInClip() needs a decision about the edges. I count both ends as inside. A clip that runs up to the moment the marker was placed is a natural thing to save, and it would be odd to report such a marker as outside its own clip. getMarkerPositionInClipMs() gives the distance from the clip start, and here 0 is a real answer, meaning the marker sits on the first millisecond. It therefore returns -1 when the marker is not in the clip, which no genuine position can produce.

Take a marker at 12000 with a clip from 7000 to 15000. At present the row offers only those three numbers. With the new methods it says the window is usable, the duration is 8000, the marker is inside and its position is 5000. Now swap the ends, so the start is 15000 and the end is 7000. Today a caller who subtracts gets -8000. With the new methods the window is not usable, the duration is 0, the marker is not inside and its position is -1, while getClipStartMs() still returns 15000 as stored.

None of this adds a field, which is important because the entity is stored as a row and its fields are the columns. Everything is computed on demand, so there is no new value to persist and nothing that could go stale after a setter runs. The existing accessors keep their names and their behaviour, so the DAO and the repository need no change.

The comments have to follow. The statement that callers must enforce any order would be incomplete, so it should now say that the class accepts any values, never corrects them, and can report whether they fit. The constructor comment should say that a swapped window is kept as given and can be recognised afterwards. The header should mention that the entity also has a few computed, read-only methods beside its plain accessors.

A test should pin the boundaries. It should cover an untouched row, equal ends, swapped ends and a negative start, all with a duration of 0 and a position of -1. For a good window it should place the marker exactly on the start, exactly on the end, and one millisecond beyond each. It should also confirm that asking these questions leaves the three stored values as they were, and that a row filled setter by setter gives the same answers whichever order the setters run in.

@@ -1,7 +1,8 @@
 /*
  * Plain entity with ten fields, a constructor that sets them all in declaration order, and a
  * getter and setter for each field. Only id is a boxed Long and can be null. The other number
- * fields are primitives and read 0 when the no-argument constructor is used.
+ * fields are primitives and read 0 when the no-argument constructor is used. A few read-only
+ * methods also describe the clip window; they compute from the fields and store nothing.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -17,8 +18,9 @@
      */
     private String payloadJson;
     /**
-     * The class keeps no rule tying markerOffsetMs, clipStartMs and clipEndMs together; callers
-     * must enforce any order they rely on.
+     * The class accepts any values for markerOffsetMs, clipStartMs and clipEndMs and never
+     * corrects them. hasClipWindow() and isMarkerInClip() report whether the current values fit
+     * together; callers decide what to do when they do not.
      */
     private long markerOffsetMs;
     private long clipStartMs;
@@ -36,7 +38,8 @@
 
     /**
      * Arguments follow field order. Several of them are adjacent longs, so swapping two, such as
-     * clipStartMs and clipEndMs, still compiles.
+     * clipStartMs and clipEndMs, still compiles. A swapped clip window is kept as given, and
+     * hasClipWindow() then returns false.
      */
     public QuickClipMarkerEntity(Long id, String recordUid, String sessionId, String payloadJson, long markerOffsetMs, long clipStartMs, long clipEndMs, int sortIndex, long createdAt, long updatedAt) {
         this.id = id;
@@ -91,6 +94,26 @@
         this.markerOffsetMs = markerOffsetMs;
     }
 
+    /**
+     * Tells whether the marker lies inside the clip window. Both ends count as inside, so a clip
+     * that starts or stops exactly on its marker still contains it. Always false when there is no
+     * usable window, see {@link #hasClipWindow()}.
+     */
+    public boolean isMarkerInClip() {
+        return hasClipWindow() && markerOffsetMs >= clipStartMs && markerOffsetMs <= clipEndMs;
+    }
+
+    /**
+     * Distance from the start of the clip to the marker, in milliseconds. 0 is a real position,
+     * the very start of the clip, so -1 is returned when the marker is not in the clip.
+     */
+    public long getMarkerPositionInClipMs() {
+        if (!isMarkerInClip()) {
+            return -1L;
+        }
+        return markerOffsetMs - clipStartMs;
+    }
+
     public long getClipStartMs() {
         return clipStartMs;
     }
@@ -105,6 +128,26 @@
 
     public void setClipEndMs(long clipEndMs) {
         this.clipEndMs = clipEndMs;
+    }
+
+    /**
+     * Tells whether clipStartMs and clipEndMs describe a usable clip: the start is not negative
+     * and the end comes after it. A row left at its 0 defaults, one with equal ends and one with
+     * the ends swapped all give false. Nothing is thrown or corrected.
+     */
+    public boolean hasClipWindow() {
+        return clipStartMs >= 0 && clipEndMs > clipStartMs;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when there is no usable window. Never negative,
+     * whatever the two ends hold.
+     */
+    public long getClipDurationMs() {
+        if (!hasClipWindow()) {
+            return 0L;
+        }
+        return clipEndMs - clipStartMs;
     }
 
     public int getSortIndex() {
